When the recommendation list is submitted again with freshly built row objects, every row is treated as removed and inserted, even if nothing in it differs. All visible holders are then bound again, which wastes work and makes the list flicker on a refresh.

A refresh should only cost work for rows that really differ. Rows equal to the ones already displayed should stay as they are. A quiz that is still in the list but has new contents should be updated in its existing row. Quiz taps must keep delivering the quiz id.

The cost sits in `RecommendationDiffCallback`. Its `areItemsTheSame` is `oldItem === newItem`, so two rows are the same item only when they are the same instance. A list that is parsed or assembled again holds new instances throughout, and then no old row ever matches a new one. `DiffUtil` has to report all old rows as removed and all new rows as inserted, and `RecyclerView` binds a holder for every visible row again.

The present `areContentsTheSame` already compares with `==`, but it cannot help here. `DiffUtil` asks about contents only for pairs that `areItemsTheSame` has accepted. For an accepted pair the two arguments are one instance, so the equality test has nothing left to find out. The information needed to keep a row is therefore available, but it is consulted too late.

Take a list with one section title and two quizzes with ids A and B, resubmitted as three new objects that equal the old ones. Under the present lines all three identity checks fail, so the result is three removals and three insertions. Under the new lines the title matches through `==` and each quiz matches through its id. All three pairs then pass `areContentsTheSame`, so there is nothing to dispatch and nothing to bind.

Now let quiz B come back with the same id but a different value in some field that its `equals` covers. Today that is again a removal plus an insertion. With the new check the pair is the same item, `areContentsTheSame` returns false, and exactly one change is reported for that row. The title and quiz A are left alone.

I use the id for quizzes because the bind code already relies on it: a tap sends a `Test` that carries only `quiz.id`, so the id is what identifies a quiz to the screen. For titles, courses, test series and videos I compare with `==`. They probably have identifiers too, but nothing in this code establishes which property would be safe, and a wrong key would merge rows that are different. Equality is the more cautious choice, and it covers the common refresh in which most rows are unchanged.

Equality also degrades well. If one of these classes does not define its own `equals`, then `==` falls back to instance comparison, and its rows behave just as they do now. If a class does define it, rows with the same values are kept. The one thing still to be checked in the models is whether their `equals` covers every field that a holder displays. A field left out of it could now go stale on a kept row, whereas today the removal and insertion hide that.

A change to a quiz needs one more step to be cheap. When a change arrives without a payload, the default item animator usually asks for a second holder, so that it can cross-fade the old view into the new one. Returning a non-null value from `getChangePayload` lets it reuse the holder that is already on screen. The default `onBindViewHolder` overload that takes payloads forwards to the two-argument one, so the row still gets its full bind and both listeners are set again. I keep the payload as one shared marker object, because it says only that the row changed and carries no data.

I considered describing the changed fields in the payload and updating only those views. That would require knowing how `TestSeriesSectionViewHolder` lays out its binding, and it would split the bind logic between two classes. A full bind of a single row is already a small cost next to binding every visible row, so the finer version does not earn its complexity.

The click listener deserves care, because a kept row is not bound again. Its `openQuiz` listener goes on holding the quiz object from the earlier list. That is correct, since the row was kept only because the ids match, and the listener reads nothing but `quiz.id`. `onItemClick` is still read at tap time, so replacing the click after a refresh also works for rows that were never rebound. I state this next to the listener, because it is now a condition that the matching rule has to preserve.

Duplicates and missing ids need a thought as well. If the same quiz appears twice in the list, both entries share an id, and `DiffUtil` pairs each old row with at most one new row, so the final list is still right. If two quizzes both lack an id, they can be paired as well. Their contents are then compared, and any difference that `equals` reports leads to a rebind, so the row ends up with the new data. In both cases the worst outcome is an extra move or change animation.

The matching itself stays cheap. The identity check comes first, so lists that do share instances pay nothing extra. Two quizzes cost one id comparison, and rows of different classes normally fail `==` at the class check. Equal rows are compared once for the match and once for the contents, but `ListAdapter` computes the diff on a background thread when both lists are non-empty, while the binds it saves run on the main thread. For callers, the fragment still constructs the adapter and sets the click in the same way, and the item decoration still compares against `TYPE_TITLE`, whose value does not change.

A test can register an `AdapterDataObserver` and submit lists through the adapter, which avoids touching the private callback. Submitting equal copies should produce no notification, provided the models define `equals`. Submitting one quiz with the same id and a changed field should produce a single change with a non-null payload, and no removal or insertion. A quiz with a new id should still arrive as an insertion, and a tap on a kept quiz row should still deliver a `Test` with that quiz's id.

@@ -2,8 +2,8 @@
  * Renders the recommendation list as a ListAdapter over mixed row objects. Section titles,
  * courses, test series, quizzes and videos are typed by class and bound in holders of their own.
  * Test series and videos share one card holder and are told apart at bind time. Quiz rows send a
- * bare Test carrying the quiz id to the click set with setOnItemClick, and list diffs compare rows
- * by identity.
+ * bare Test carrying the quiz id to the click set with setOnItemClick. List diffs match quizzes by
+ * id and all other rows by equality, so a refresh binds only the rows that differ.
  */
 package recommendation
 
@@ -29,6 +29,9 @@
  * The recommendation list: section titles, courses (classes and live coaching), test series, quizzes
  * and videos. A tapped quiz goes to the click set with [setOnItemClick]; the other rows open their
  * own screens.
+ *
+ * Submitting a list of new but equal row objects keeps the rows already on screen, and a quiz whose
+ * contents changed is bound again in the holder it already has.
  */
 class RecommendationAdapter(
     private val context: Context,
@@ -83,6 +86,9 @@
             is TestSeriesSectionViewHolder -> {
                 // The click builds a new Test with only its id set. onItemClick is read at tap
                 // time, so a click set after binding still applies.
+                // A row kept by a list diff is not bound again and holds on to the earlier quiz
+                // object. That is safe because quizzes are matched by id, the only property the
+                // click reads.
                 val quiz = item as TestSeriesSectionTest
                 holder.bind(quiz, screenName = fromScreen)
                 // Quizzes open through the screen's click, as a quiz.
@@ -102,19 +108,34 @@
     }
 
     /**
-     * Items count as the same only when they are the same instance. A resubmitted list of equal
-     * but new objects is therefore diffed as removals and insertions, while equals decides whether
-     * a kept item's contents changed.
+     * Decides which rows survive a resubmitted list, so that equal but new objects cost no binds.
+     *
+     * Quizzes are the same item when their ids match, and equals then decides whether their
+     * contents changed. Every other row is the same item only when it is equal. A row class
+     * without an equals of its own is thereby matched by instance.
      */
     private class RecommendationDiffCallback : DiffUtil.ItemCallback<Any>() {
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem === newItem
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
+            // The cheapest check comes first, for lists that share their row objects.
+            oldItem === newItem -> true
+            oldItem is TestSeriesSectionTest && newItem is TestSeriesSectionTest ->
+                oldItem.id == newItem.id
+            else -> oldItem == newItem
+        }
 
         @android.annotation.SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+        /**
+         * Any non-null payload lets the item animator reuse the holder on screen instead of asking
+         * for a second one to cross-fade to. The row still gets a full bind.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? = PAYLOAD_CONTENTS_CHANGED
     }
 
     /**
-     * Public, nonzero type values; 0 stands for an unknown row.
+     * Public, nonzero type values; 0 stands for an unknown row. The change payload is private to
+     * the adapter.
      */
     companion object {
         const val TYPE_TITLE = 1
@@ -122,5 +143,10 @@
         const val TYPE_TEST_SERIES = 3
         const val TYPE_QUIZ = 4
         const val TYPE_VIDEO = 5
+
+        /**
+         * Marks a row as changed in place. It carries no data, so one instance serves every change.
+         */
+        private val PAYLOAD_CONTENTS_CHANGED = Any()
     }
 }
